The victory panel's star rating fills in by one tenth of a star per frame, and pressing a key does nothing while it fills. Players should be able to press any key to see the final rating at once. The screen that owns the panel should also be able to tell when the rating is fully shown.

Right now `run()` raises `tmpStarLevel` by one per call while it is below `starLevelx10`. `draw()` clips the star row to `img_star_light.getWidth()*tmpStarLevel/10`. `keyDown` and `keyUp` are empty. A rating of 25 therefore takes 25 `run()` calls to finish, and nothing the player does can shorten that. The owner also has no way to ask whether the animation has ended. `tmpStarLevel` is private, so a scene that wants to wait for the full rating before allowing the panel to close has nothing to check.

I want to keep the per-frame animation as it is and change two things. A key press jumps `tmpStarLevel` straight to `starLevelx10`. A small public query reports when `tmpStarLevel >= starLevelx10`. One option would be to speed up `run()` or add a "skip" flag that `run()` consults, but setting the value directly is simpler. The `draw()` clip already handles any value of `tmpStarLevel`, so nothing in the drawing code needs to change. `keyUp` stays empty because a single press is enough.

For example, with 40 px stars, `starLevelx10` 25 and five `run()` calls so far, `tmpStarLevel` is 5 and the clip is 40*5/10 = 20 px wide. Today a key press leaves it at 20 px, and twenty more calls are needed to reach 100 px. With the new `keyDown`, the same press sets `tmpStarLevel` to 25 and the next `draw()` clips to 100 px: two full stars and half of the third. Once the animation is done, another press changes nothing.

Edge cases: if `starLevelx10` is 0 or negative, the query is true from the start and `keyDown` is a no-op. The `>=` comparison also keeps the query correct if `tmpStarLevel` ever ends up above the target. Because `keyDown` used to do nothing, any scene that already forwards keys here will now get the skip behaviour. A scene that closes the panel on the same key should probably check the new query first, but that still has to be checked in the scenes themselves. The class header comment describes what `run()` does, so I extend it to mention the skip. A test should cover three things: one key press sets the revealed level to the target, the query flips only after that press or after enough `run()` calls, and a later `run()` does not go past the target.

@@ -2,7 +2,9 @@
  * Victory summary panel. The constructor stores four scores and a star level times ten, then loads
  * the panel images and a digit strip. draw() paints each score's label and number, then a row of
  * three star images revealed through a clip. run() raises the revealed level by one per call until
- * it reaches starLevelx10, which animates the rating. free() releases the images and the Num.
+ * it reaches starLevelx10, which animates the rating. A key press while the stars are still filling
+ * reveals the final rating at once, and isStarAnimationDone() tells the owner when the rating is
+ * fully shown. free() releases the images and the Num.
  */
 package iptv.module;
 
@@ -103,8 +105,20 @@
 			tmpStarLevel++;
 	}
 	
+	/**
+	 * Returns true once the star row shows the full rating.
+	 */
+	public boolean isStarAnimationDone(){
+		return tmpStarLevel >= starLevelx10;
+	}
+	
+	/**
+	 * A key press while the stars are still filling skips to the final rating.
+	 */
 	public void keyDown(int keyCode){
-		
+		if (!isStarAnimationDone()) {
+			tmpStarLevel = starLevelx10;
+		}
 	}
 	
 	public void keyUp(int keyCode){
